An interview notice's body is only available as the raw text, line breaks and all, so any screen wanting a short one-line summary has to cut and tidy it itself. The notice detail should offer a bounded, single-line preview of its text.

The only way to read the notice text in Data is getBody, which returns body exactly as it arrives. The field comment says so: no escaping or trimming. That is right for showing the full notice. But a summary line, such as a title row or a notification, needs the text flattened onto one line and shortened. Every caller would have to write that logic, and each would cut differently. Because the list Notice carries the same keys, both screens would probably want the same summary.

I want getBody to stay the untouched source and add a separate getBodyPreview(int maxLength) beside it on Data. This keeps the value filled from JSON and the plain accessors as they are, and only derives a display form. Changing what getBody returns would break the detail screen, which probably shows the full text. Storing a second field would risk being filled from JSON by name. The limit is a parameter because different places have different room, and I add no fixed default to guess at.

The preview collapses every run of whitespace, line breaks included, into one space and trims the ends. If that fits in maxLength, it is returned whole. Otherwise it is cut so that the result, including a trailing ellipsis, is at most maxLength characters. A null body gives null, matching getBody. A maxLength of zero or below gives an empty string, unless the flattened text is already that short. If the cut would split a surrogate pair, I back off one char so no half emoji is left. With maxLength 1 the result is just the ellipsis. I also note on the body field that the preview exists while body stays raw. Tests should pin down null, short text returned flattened, an exact-length result with the ellipsis, the surrogate case and non-positive limits.

Take a body of "Interview on Friday\n  Room 3". Today a caller only gets that raw string with its newline and spaces. With getBodyPreview(12), the flattened line "Interview on Friday Room 3" is 26 characters, so the result is "Interview o" plus the ellipsis, 12 characters. With getBodyPreview(40), it is "Interview on Friday Room 3" unshortened.

@@ -32,7 +32,8 @@
         private int id;
         private int enterprise_id;
         /**
-         * body holds the notice text as sent, with no escaping or trimming.
+         * body holds the notice text as sent, with no escaping or trimming; getBodyPreview
+         * derives a shortened one-line form from it without changing it.
          */
         private String body;
         private String enterprise_name;
@@ -108,6 +109,28 @@
             this.body = body;
         }
 
+        /**
+         * Returns body on one line, whitespace runs collapsed to a space and trimmed, cut to at
+         * most maxLength characters with a trailing ellipsis when shortened. Null if body is null.
+         */
+        public String getBodyPreview(int maxLength) {
+            if (body == null) {
+                return null;
+            }
+            String line = body.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            if (maxLength <= 0) {
+                return "";
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
         public String getEnterprise_name() {
             return enterprise_name;
         }
